The tutorial dialog forgets what it was opened for whenever the system re-creates it, for example after a rotation or process death. Its two mode flags live only in fields, so a re-created dialog falls back to both being on. A general tutorial opened from the menu then comes back as the three-page SD card tutorial and finishes down the wrong path. The user is also sent back to the first page. The dialog should keep its mode and the page the user was on across re-creation, and it should never show a page twice.

Right now `create` builds a `TutorialDialog`, writes `apiKeyMode` and `sdcardMode` straight into public fields, and returns it. The constructor's own comment admits the consequence. The framework re-creates a fragment through the no-argument constructor, and that instance has the `TRUE` defaults for both flags, because nothing about the mode is stored in the arguments. `onCreateView` then branches on `sdcardMode` to fill `pages`, and the done-button handler in the binding branches on `sdcardMode` and `apiKeyMode` to decide what follows. A re-created instance therefore builds the wrong pages and takes the wrong finish path.

Take the menu caller, which opens `TutorialDialog.create(false, false)`. On first show, `sdcardMode` is false, so `pages` gets the six general entries from `tut_title_1` to `tut_title_6`. When finishing, the handler sees `sdcardMode` false and then reads `apiKeyMode`, which is false. After a re-creation both fields are back to `Boolean.TRUE`. The dialog shows the three SD card pages starting with `sdcard_per`, and on finish it follows the SD card path instead. The gallery and main fragments pass `(false, true)`. For them the damage is smaller: `sdcardMode` stays true by luck, and `apiKeyMode` is only consulted when `sdcardMode` is false. The menu path is broken outright.

The standard cure for fragment state that must survive re-creation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance. So `create` will put both flags into a `Bundle` and call `setArguments`, and `onCreate` will read them back into the fields before any view exists. `onCreate` already runs before `onCreateView`, since it sets the fullscreen style, so by the time pages are built the fields hold the right mode.

I keep the fields and keep assigning them in `create` as well. The generated binding reads `target.sdcardMode` and `target.apiKeyMode` directly from the click handler, and tests assert on `t.sdcardMode` right after showing. Switching those readers to `getArguments()` would mean touching generated code and changing what callers observe. Writing the fields in `create` and refreshing them from arguments in `onCreate` keeps every current reader working and makes the fields trustworthy after re-creation too.

The flags are `Boolean`, not `boolean`, and `Bundle.putBoolean` takes a primitive. Unboxing a null inside `create` would throw there, where today a null only fails later, in `onCreateView` or the done handler. To avoid moving that failure, `create` stores each flag only when it is non-null. `onCreate` only overwrites a field when its key is present. A caller that passes a literal, which all current callers do, gets the value stored and restored. A null simply leaves no key behind, and the field keeps what it had.

I also deliberately do not use `getBoolean(key, default)` with the field as the default. That would unbox the field and could throw for the same null reason. `containsKey` followed by a plain `getBoolean` avoids the question. Autoboxing the primitive back gives the canonical `Boolean.TRUE` or `Boolean.FALSE`, matching the field's type and its default.

The second half of the problem is the page position. `onCreateView` sets the adapter on a fresh `ViewPager`, which starts at item 0. Nothing saves `getCurrentItem()` anywhere. A user on the fourth general page, index 3, who rotates the device lands back on index 0 and has to swipe or tap through again. I will override `onSaveInstanceState` to put the current item under its own key. `onCreateView` will read it back from `savedInstanceState` after the adapter and indicator are attached, and call `setCurrentItem(page, false)` so it does not animate across pages on restore.

The restored index needs a bound. The mode is now restored correctly, so the page count should match what was saved. Still, an index beyond `pages.size() - 1` means nothing, and the done handler treats that index as the last page. I clamp with `Math.min(savedPage, pages.size() - 1)` and skip the call when the saved page is 0, because the pager already sits there. `pages` is never empty, since each branch adds either three or six entries, so the clamp never goes negative.

`onSaveInstanceState` can in principle run when there is no bound view, so it only writes the key when `viewPager` is non-null. Without the key, `getInt(STATE_CURRENT_PAGE, 0)` yields 0 and nothing is restored, which is today's behaviour.

There is a smaller weakness in how `pages` is filled. It is a `final` instance list, and `onCreateView` only ever appends to it. If the view is ever created a second time on the same instance, for example after the fragment is detached and re-attached, the list would hold the pages twice. The pager would show six or twelve pages, and the done handler's "last page" would drift. I move the page building into its own private method that clears `pages` first and then fills it for the current `sdcardMode`. This also pulls the long branch out of `onCreateView`, which now reads as bind, build, attach, restore. The page entries themselves, including the first SD card page passing 0 instead of a drawable, stay exactly as they are and in the same order.

Two comments become false and need rewriting. The constructor's comment says a re-created instance has the `TRUE` defaults because the flags are only fields. The flags still start at those defaults there, but `onCreate` now replaces them from the arguments. The comment on `create` says it "only sets the fields", and it now also sets the arguments. The requirement that the dialog be shown afterwards is still true and stays in the comment.

Nothing changes for a dialog that is never re-created. `create(true, true)` from the main activity still yields three SD card pages starting at index 0. `create(false, false)` still yields six general pages. The done button advances one page or finishes exactly as the binding decides. The calls to `setCancelable(false)` and the Arabic mirroring are untouched. The argument keys are private to this class and are never read by a server or stored outside the fragment's own saved state.

A test should pin down three things. First, a dialog from `create(false, false)` still reports `sdcardMode` false and six pages after the activity is re-created. Second, a dialog advanced to index 3 with the done button comes back at index 3 after re-creation rather than 0. Third, the existing SD card test, which taps done three times and then expects a fresh SD card dialog, keeps passing, which shows the finish path is unchanged.

@@ -52,6 +52,17 @@
     public Boolean apiKeyMode = Boolean.TRUE;
     public Boolean sdcardMode = Boolean.TRUE;
 
+    /**
+     * Argument keys under which create stores both flags, so that an instance re-created by the
+     * framework gets the same mode back in onCreate.
+     */
+    private static final String ARG_API_KEY_MODE = "apiKeyMode";
+    private static final String ARG_SDCARD_MODE = "sdcardMode";
+    /**
+     * Saved-state key for the page the user was on when the dialog was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +73,40 @@
       rootView = inflater.inflate(R.layout.fragment_tutorial, container);
       ButterKnife.bind(this, rootView);
 
+      buildPages();
+      // The child fragment manager keeps the page fragments owned by this dialog rather than by
+      // the host activity.
+      final GroupPagerAdapter pagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), pages);
+
+      // Back presses and outside taps cannot close the dialog; only the done button on the last
+      // page dismisses it.
+      setCancelable(false);
+      viewPager.setAdapter(pagerAdapter);
+      circleIndicatorView.setViewPager(viewPager);
+
+      if (savedInstanceState != null) {
+        // Return to the page the user was on before re-creation, kept within the current pages.
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage > 0) {
+          viewPager.setCurrentItem(Math.min(savedPage, pages.size() - 1), false);
+        }
+      }
+
+      if (AppController.getInstance().isArabic()) {
+        // When AppController.getInstance().isArabic() holds, the pager is mirrored horizontally and the done icon
+        // is turned by 90 degrees.
+        viewPager.setRotationY(180);
+        done.setRotation(90);
+      }
+      return rootView;
+    }
+
+    /**
+     * Fills pages for the current sdcardMode. The list is cleared first, so creating the view
+     * again on the same instance does not append the pages a second time.
+     */
+    private void buildPages() {
+      pages.clear();
       if (sdcardMode) {
         // This first SD card page passes 0 where every other page passes a drawable.
         pages.add(new ImageSize(R.string.sdcard_per, R.string.sdcard_desc, 0));
@@ -88,41 +133,43 @@
         pages.add(new ImageSize(R.string.tut_title_6, R.string.tut_desc_6,
                 R.drawable.screen6));
       }
-      // The child fragment manager keeps the page fragments owned by this dialog rather than by
-      // the host activity.
-      final GroupPagerAdapter pagerAdapter = new GroupPagerAdapter(getChildFragmentManager(), pages);
+    }
 
-      // Back presses and outside taps cannot close the dialog; only the done button on the last
-      // page dismisses it.
-      setCancelable(false);
-      viewPager.setAdapter(pagerAdapter);
-      circleIndicatorView.setViewPager(viewPager);
-
-      if (AppController.getInstance().isArabic()) {
-        // When AppController.getInstance().isArabic() holds, the pager is mirrored horizontally and the done icon
-        // is turned by 90 degrees.
-        viewPager.setRotationY(180);
-        done.setRotation(90);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a bound pager has a page worth keeping; without it the dialog restarts at page 0.
+      if (viewPager != null) {
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
       }
-      return rootView;
     }
 
     /**
      * The framework re-creates the fragment through this no-argument constructor. Such an instance
-     * has the TRUE defaults for both flags, because create stores them in fields rather than in
-     * arguments.
+     * starts with the TRUE defaults for both flags; onCreate then restores them from the arguments
+     * that create stores.
      */
     public TutorialDialog() {
     }
 
     /**
-     * create only sets the fields; the dialog must be shown afterwards, since onCreateView reads
-     * sdcardMode when building pages.
+     * create sets the fields and keeps both flags in the arguments; the dialog must be shown
+     * afterwards, since onCreateView reads sdcardMode when building pages.
      */
     public static TutorialDialog create(Boolean apiKeyMode, Boolean sdcardMode) {
       TutorialDialog tutorialDialog = new TutorialDialog();
       tutorialDialog.apiKeyMode = apiKeyMode;
       tutorialDialog.sdcardMode = sdcardMode;
+
+      // The arguments survive re-creation of the fragment, while plain fields do not.
+      Bundle args = new Bundle();
+      if (apiKeyMode != null) {
+        args.putBoolean(ARG_API_KEY_MODE, apiKeyMode);
+      }
+      if (sdcardMode != null) {
+        args.putBoolean(ARG_SDCARD_MODE, sdcardMode);
+      }
+      tutorialDialog.setArguments(args);
 
       return tutorialDialog;
     }
@@ -130,6 +177,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restore the mode before onCreateView builds pages, including after re-creation.
+      Bundle args = getArguments();
+      if (args != null) {
+        if (args.containsKey(ARG_API_KEY_MODE)) {
+          apiKeyMode = args.getBoolean(ARG_API_KEY_MODE);
+        }
+        if (args.containsKey(ARG_SDCARD_MODE)) {
+          sdcardMode = args.getBoolean(ARG_SDCARD_MODE);
+        }
+      }
       // setStyle must run before the dialog is created, hence onCreate.
       setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
